The Me tab tests only ever see one fan and zero follows, so a tab that mixed up the follows and fans counts, or always showed zero follows, would still pass. Several paths have no coverage at all:

- a cancelled camera or a cancelled crop, which must leave the avatar alone;
- a nation filter that matches nothing;
- the order of the followed-nations list, both when it is shown and when it is published.

On top of that, the Me tab and profile setup are copied inline in each test. I want these paths covered, with the tab and profile setup shared, so the profile screens cannot regress there unnoticed.

The Me tab test today follows me from one fan account and never has me follow anyone. The joined assertion therefore pins "Follows (0) Fans (1)". A zero in the follows slot is what an unimplemented or broken follows count would also give. A one in the fans slot is what a tab reading the two counts in swapped order would give in this setup if I followed one person. The counts need distinct non-zero values to mean anything. With me following one user and two others following me, the tab should read "Follows (1) Fans (2)". A swap would then show "Follows (2) Fans (1)", and a dead follows count would show "Follows (0) Fans (2)".

Reaching the tab takes the same steps every time. I bind the VPN service, build MainActivity, click tab_me, and wait until the fragment manager knows the tag "me". A second tab test would copy that block, so I move it into one private helper that returns the MainActivity. The existing test then reads the fragment's view from it exactly as before. The comment about the fragment being added some time after the click moves into the helper with the wait it explains. The helper is an instance method because bindVpnService is called bare, the way an inherited test-case method is, and is probably not static.

The new counts test uses that helper. It waits for "Fans (2)", then asserts follows, fans, posts and responses in one joined string, the same way the first test does. It also clicks the follows and fans rows and expects FollowsActivity and FansActivity. That checks the rows still open their screens when the counts are not the minimal ones. It idles the main looper before each click, copying the row loop of the first test.

User.getFollowNationsShow is covered only by a list of "3,99", where the unknown id is skipped and one UK entry remains. Nothing checks order. The first test asserts the tab shows "Japan UK" for "6,3", which suggests the tab renders that list in stored order. I add a row-level test where UK's Nation row is saved before Japan's, yet the user's list is "6,3". The expected result is Japan first, then UK, with a size of 2. That rules out order by insertion or by id. The same test saves a second user whose list holds only unknown ids, "98,99", and expects an empty list. The existing case always had one known id mixed in.

The avatar test sets external storage to mounted, registers the MediaScanner provider under the media store authority, signs in, and builds MyProfileActivity with the stored User row as the "user" extra. A cancellation test needs all of that again. I pull the storage, provider and build steps into a static helper that takes the user id, with its comment saying why the camera option needs them. Sign-in stays in the test because the test needs the id anyway. The only reordering is that sign-in now runs before the storage state and provider are set up. Signing in talks to the server and probably does not touch external storage, so that should not matter.

The cancellation test first records the server's avatar. It then opens the modify dialog, picks item 1 (the camera) and checks the intent is ACTION_IMAGE_CAPTURE. It answers that intent with RESULT_CANCELED. After idling the looper it asserts, with assertNull, that nothing else was started, so no cropper opened for a photo that was never taken. This needs a new static import of assertNull from the JUnit asserts the file already uses.

Next the test takes a real photo: it copies a 30x40 image to the camera's output path and returns RESULT_OK. The cropper is expected to start. The test answers the cropper with RESULT_CANCELED and a null intent. After idling, the latest toast must not be "Updated", the server's avatar must equal the recorded value, and the profile must not be finishing.

I compare the avatar against the recorded server value rather than checking the local User row. The local row may hold an empty string where the server has none, so a comparison against it would rest on a detail that neither test pins down.

The camera intent variable is reassigned between the two rounds. That is fine because no lambda captures it; the waits only capture the activity. The waits for a started activity use peekNextStartedActivity, then getNextStartedActivity, the same way the existing avatar test does.

ChooseNationalityActivity is covered only by a successful "ja" filter that picks Japan. A filter that empties the list is untested, and so is a second filter on the same screen. The new test types "xyz" and waits for the adapter count to reach 0. It asserts the screen is still open and the server's nationid is unchanged from before the screen opened.

It then types "fra" on the same screen and expects one item, "France". France maps to id 4, as the first test shows for the home nation. Picking it should finish the screen and give "Updated 4". This shows a filter that matched nothing leaves the adapter usable. I avoid clearing the query box to test a restore to ten, because that rests on how an empty query is treated, which no current test settles.

Order also matters for FollowNationalityActivity. The existing test starts from "3,6", unchecks position 2 and checks position 9, and publishes "6,10". That result is the same whether the list is built from checked positions or appended in click order, so it proves neither. The new test starts from "6" alone and clicks position 3, then position 0. It expects three checked items, with 0, 3 and the original 5 among them, and a published list of "1,4,6" with the "Done" toast. A click-ordered implementation would publish "6,4,1" instead. Both clicks pass a null view, as the existing test already does for a position that may not be laid out.

The file's header comment lists the covered behaviour, and it would be incomplete after this. I extend it: the Me tab counting every follow and fan, followed nations shown in listed order, the avatar left alone when the camera or crop is cancelled, a nation picked after a filter that matches nothing, and followed nations published in list order.

Every new name is fresh ("meTabCounter", "profOwner2", "nationPicker2", "nationFollower2", "rowU2", "rowU3") so the server-side state cannot collide with the existing tests. None of the existing assertions change. The only existing code touched is the inline setup that the helpers replace, and its behaviour stays the same.

@@ -2,15 +2,18 @@
  * Exercises the Me tab and the screens it opens. Each test sets the signed-in user's profile,
  * follows, fans and nations on the server through HTTP calls, then builds the screen under
  * Robolectric. The Me tab inside MainActivity is expected to show the server's values, store them
- * in local User and Nation rows, toggle the studio and start one activity per row. Other tests
- * cover one stored User row per user id, an avatar changed through camera and crop results, a name
- * and intro changed through IntroActivity, and picking or following nations.
+ * in local User and Nation rows, toggle the studio and start one activity per row, and to count
+ * every follow and fan. Other tests cover one stored User row per user id, followed nations shown
+ * in their listed order, an avatar changed through camera and crop results and left alone when
+ * either is cancelled, a name and intro changed through IntroActivity, picking a nation after a
+ * filter that matches nothing, and following nations published in list order.
  */
 package net.talvolio.bacopa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,7 @@
         // beside it.
         nation("6", "Nippon");
 
-        bindVpnService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        // The fragment is added under the tag "me" some time after the click, so its lookup is
-        // waited for before its view is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("me") != null);
+        MainActivity main = openMeTab();
         View tab = main.getSupportFragmentManager().findFragmentByTag("me").getView();
         waitFor(() -> "meTabRenamed".equals(text(tab, R.id.tv_nickname)));
         // Seven fields are joined with spaces so one assertion covers them all: the intro, four
@@ -104,6 +102,31 @@
             if (i == 5) assertEquals(me, next.getStringExtra("userid"));
             if (i == 7) assertEquals("6,3", next.getStringExtra("follownations"));
         }
+    }
+
+    @Test
+    public void meTabCountsEveryFollowAndFanFromTheServer() {
+        String me = signIn("meTabCounter", "secret1").getUserid();
+        // I follow one registered user and two others follow me, so the two counts differ from
+        // zero and from each other: a swapped or missing count shows up in the assertion below.
+        call("/user/followUser", "sub", me, "obj", register("meTabIdol"));
+        for (String fan : new String[]{"meTabFanA", "meTabFanB"}) {
+            call("/user/followUser", "sub", register(fan), "obj", me);
+        }
+
+        MainActivity main = openMeTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("me").getView();
+        waitFor(() -> "Fans (2)".equals(text(tab, R.id.tv_fans)));
+        assertEquals("Follows (1) Fans (2) Posts (0) Responses (0)", text(tab, R.id.tv_follows) + " " + text(tab, R.id.tv_fans)
+                + " " + text(tab, R.id.tv_post) + " " + text(tab, R.id.tv_response));
+
+        // The follows and fans rows still open their screens with these counts in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.layout_follow).performClick();
+        started(main, FollowsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.layout_fans).performClick();
+        started(main, FansActivity.class);
     }
 
     @Test
@@ -128,14 +151,36 @@
     }
 
     @Test
+    public void followNationsShowKeepsTheListedOrder() {
+        // UK's row is stored first and has the lower id, yet the user's list names Japan first;
+        // the shown nations follow the list, as the Me tab's "Japan UK" does for "6,3".
+        nation("3", "UK");
+        nation("6", "Japan");
+        User u = new User();
+        u.setUserid("rowU2");
+        u.setName("ordered");
+        u.setNationid("6");
+        u.setFollowNations("6,3");
+        u.save();
+        User found = User.FindOneByUserid("rowU2");
+        assertEquals(2, found.getFollowNationsShow().size());
+        assertEquals("Japan UK", found.getFollowNationsShow().get(0).getEnNameSimple() + " "
+                + found.getFollowNationsShow().get(1).getEnNameSimple());
+        assertEquals("Japan", found.getNation().getEnNameSimple());
+
+        // A list of only unknown ids shows no nation at all.
+        User unknown = new User();
+        unknown.setUserid("rowU3");
+        unknown.setName("unknown");
+        unknown.setFollowNations("98,99");
+        unknown.save();
+        assertEquals(0, User.FindOneByUserid("rowU3").getFollowNationsShow().size());
+    }
+
+    @Test
     public void avatarFromTheCameraThenEditNameAndIntro() throws Exception {
-        // External storage must read as mounted and a provider must answer under the media store
-        // authority before the camera option builds its output file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         String me = signIn("profOwner1", "secret1").getUserid();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent().putExtra("user", User.FindOneByUserid(me))).setup().get();
+        MyProfileActivity profile = openProfile(me);
         View screen = profile.getWindow().getDecorView();
 
         // the camera writes the file its intent names, the cropper the one its intent names
@@ -182,6 +227,36 @@
     }
 
     @Test
+    public void cancelledCameraOrCropLeavesTheAvatarAlone() throws Exception {
+        String me = signIn("profOwner2", "secret1").getUserid();
+        MyProfileActivity profile = openProfile(me);
+        String before = callJson("/user/detail", "userid", me).getString("avatar");
+
+        // A cancelled camera starts no cropper, since no photo was taken.
+        chooseItem(profile, 1);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // A photo taken but a crop cancelled uploads nothing either: no "Updated" toast, the same
+        // avatar on the server, and the profile stays open.
+        chooseItem(profile, 1);
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        camera = shadowOf(profile).getNextStartedActivity();
+        Files.copy(image(30, 40).toPath(), output(camera).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(profile, CropImageActivity.class);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, callJson("/user/detail", "userid", me).getString("avatar"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void chooseANationByFilteringTheList() {
         String me = signIn("nationPicker1", "secret1").getUserid();
         Activity a = Robolectric.buildActivity(ChooseNationalityActivity.class).setup().get();
@@ -196,6 +271,28 @@
         waitFor(a::isFinishing);
         // Choosing Japan stores nationid 6 on the server and shows an "Updated" toast.
         assertEquals("Updated 6", ShadowToast.getTextOfLatestToast() + " " + callJson("/user/detail", "userid", me).getString("nationid"));
+    }
+
+    @Test
+    public void aFilterWithNoMatchPicksNothingAndANewFilterStillWorks() {
+        String me = signIn("nationPicker2", "secret1").getUserid();
+        String before = callJson("/user/detail", "userid", me).getString("nationid");
+        Activity a = Robolectric.buildActivity(ChooseNationalityActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // "xyz" matches no nation: the list empties, the screen stays and the server keeps the
+        // nationid it had before the screen opened.
+        ((TextView) a.findViewById(R.id.query)).setText("xyz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(a.isFinishing());
+        assertEquals(before, callJson("/user/detail", "userid", me).getString("nationid"));
+        // A second filter on the same screen still narrows the full list; France is nation 4.
+        ((TextView) a.findViewById(R.id.query)).setText("fra");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("France", list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(a::isFinishing);
+        assertEquals("Updated 4", ShadowToast.getTextOfLatestToast() + " " + callJson("/user/detail", "userid", me).getString("nationid"));
     }
 
     @Test
@@ -216,6 +313,47 @@
         a.findViewById(R.id.ib_publish).performClick();
         waitFor(a::isFinishing);
         assertEquals("Done 6,10", ShadowToast.getTextOfLatestToast() + " " + callJson("/user/detail", "userid", me).getString("FollowNations"));
+    }
+
+    @Test
+    public void newlyCheckedNationsArePublishedInListOrder() {
+        String me = signIn("nationFollower2", "secret1").getUserid();
+        // Starting from "6" alone, position 3 and then position 0 are checked; the published list
+        // follows the positions, "1,4,6", not the order of the clicks.
+        Activity a = Robolectric.buildActivity(FollowNationalityActivity.class, new Intent().putExtra("follownations", "6")).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertTrue(list.getCheckedItemCount() == 1 && list.isItemChecked(5));
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.getCheckedItemCount() == 3 && list.isItemChecked(0) && list.isItemChecked(3) && list.isItemChecked(5));
+        a.findViewById(R.id.ib_publish).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Done 1,4,6", ShadowToast.getTextOfLatestToast() + " " + callJson("/user/detail", "userid", me).getString("FollowNations"));
+    }
+
+    /**
+     * Binds the VPN service, starts MainActivity and opens the Me tab. The fragment is added under
+     * the tag "me" some time after the click, so its lookup is waited for before returning.
+     */
+    private MainActivity openMeTab() {
+        bindVpnService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("me") != null);
+        return main;
+    }
+
+    /**
+     * Opens the profile screen for the given user's stored row. External storage must read as
+     * mounted and a provider must answer under the media store authority before the camera option
+     * builds its output file.
+     */
+    private static MyProfileActivity openProfile(String me) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent().putExtra("user", User.FindOneByUserid(me))).setup().get();
     }
 
     /**
